The shared library-version holder can only be read. `snapshot()` copies the stored set under a lock on that set, but the class offers no way to add, remove or replace versions. Anyone who fills it has to cast the raw `value` and know to lock on the same object, or readers may copy a set while it is being changed. I want the holder itself to support adding, removing, checking, counting and replacing library versions, each safe against a concurrent snapshot. Existing readers, and the set-backed holder created with type 0, must keep working as today.

The holder wraps one untyped `value`, and each method reads it as a different type. For library versions the only method is `snapshot()`. It locks on `value`, casts it to `Set<LibraryVersion>`, copies it into a new `HashSet` and wraps that copy as unmodifiable. The program creates the shared holder with `new ObjectHolder(0)`, which lands in the default branch of the int constructor and stores an empty `HashSet`. It also calls `snapshot()` from a version-info provider, once to test `isEmpty()` and once to build a version string.

That covers the reading side only. Nothing in the class ever puts a version into the set. The class comment says the shared instance is filled lazily, so whoever fills it must reach into the public `value`, cast it, and remember to synchronize on that exact object. The lock in `snapshot()` only helps if every writer honours the same convention, and the convention lives only in a comment inside `snapshot()`.

If a writer forgets the lock, `new HashSet<>(...)` in `snapshot()` can iterate a `HashSet` that another thread is resizing. That gives a `ConcurrentModificationException` or a silently incomplete copy. This is the real weakness: the lock protocol is half of a pair, and the other half is left to callers.

So I want the holder to own the writing side as well. The new operations are:
- adding one version,
- adding a whole collection at once,
- removing one version,
- checking membership,
- counting,
- testing for emptiness,
- replacing the whole content,
- clearing it.

Each of them locks on the stored set, which is the same lock `snapshot()` already takes. Readers and writers then agree on the lock because both go through the class.

I also considered wrapping the set in `Collections.synchronizedSet` when the holder is built. That would change what the int constructor stores, which other code may be casting today. A synchronized wrapper still needs external locking for iteration, and `snapshot()` iterates. It also uses its own mutex object, not the backing set. Keeping the plain `HashSet` and locking on it, as `snapshot()` already does, is the smaller and more consistent step.

To avoid repeating the cast everywhere, I read `value` through one private helper that returns it as `Set<LibraryVersion>`. `snapshot()` will use it as well. Today `snapshot()` locks first and casts inside the lock. With the helper it casts first and then locks on the result, which is the same object.

For a wrongly typed `value` the outcome is unchanged: a `ClassCastException`, just raised before the lock instead of inside it. A null `value` still gives a `NullPointerException` at the `synchronized` statement. The class comment's promise that a mismatched call throws `ClassCastException` stays true, and I extend it to name the new methods as set readers.

The bulk operations need care. `addLibraryVersions` and `replaceLibraryVersions` take a caller's collection. I copy it into an `ArrayList` before taking the lock, for two reasons. First, iterating a foreign collection while holding our lock invites lock-ordering trouble if that collection is itself synchronized. Second, a caller may pass the stored set itself, for example a cast of `value`. `replaceLibraryVersions` clears the set before adding, so without the copy, replacing a set with itself would leave it empty. With the copy it ends up unchanged.

Inside the lock, `addAll` and the clear-then-add pair run as one step. A concurrent `snapshot()` therefore sees either the old content or the new content, never a partial set.

`replaceLibraryVersions` and `clearLibraryVersions` return what was stored before, as an unmodifiable copy taken inside the same lock. A caller that swaps the content can then act on the difference without a separate, racy `snapshot()` call beforehand. The single-item methods return the booleans of the underlying set operations: `add` is true when the version was new, and `remove` is true when it was present. That matches what callers of a `Set` expect.

`getLibraryVersionCount()` and `hasLibraryVersions()` exist because the version-info provider currently copies the whole set only to ask `isEmpty()`. That caller keeps working unchanged, since `snapshot()` keeps its signature and its read-only copy semantics. It can move to the cheaper check later if wanted.

As an example, take a holder built with type 0 and two versions A and B:
- Today the only supported call is `snapshot()`, which returns an empty set. Getting A in requires casting `value` by hand.
- With the new methods, `addLibraryVersion(A)` returns true and `getLibraryVersionCount()` returns 1.
- A second `addLibraryVersion(A)` returns false and the count stays 1.
- `addLibraryVersions` with B and A returns true because B was new, and `snapshot()` then holds A and B.
- `replaceLibraryVersions` with only B returns a read-only set of A and B, and a following `snapshot()` holds just B.
- `clearLibraryVersions()` returns B, after which `hasLibraryVersions()` is false.

If the same methods are called on a holder built with type 3, which stores an `ArrayList`, every one of them throws `ClassCastException` from the helper, as `snapshot()` does today. That matches the rule the class already states.

Nulls are not special-cased. `HashSet` accepts a null element, and `snapshot()` has always copied whatever the set holds, so filtering nulls here would be a behaviour the task does not ask for.

The comments need to follow the code. The int constructor comment should say that the set branch is what `snapshot()` and the library version methods read, and that 0 is what the shared instance uses. The comment on `sharedInstance` should say that writers go through these methods, so they share the lock with `snapshot()`. The comment inside `snapshot()` should point at the shared lock. The file gains one `java.util.Collection` import, which is needed for the parameter types.

Nothing else in the class changes. Trim-path drawing, the single-segment index methods, `logEvent` and `logMessage` do not touch the set. The shared-instance creation under the class lock works as before, because the type-0 constructor still stores a fresh `HashSet`.

A test should pin down:
- the boolean results of adding a duplicate and removing an absent version,
- that adding a collection makes all of its elements appear in one `snapshot()`,
- that replacing with the stored set itself leaves the content unchanged,
- that `replaceLibraryVersions` and `clearLibraryVersions` return the prior content as unmodifiable sets,
- that a snapshot taken before an add does not show the new version,
- that a list-backed holder throws `ClassCastException` from the new methods.

A concurrency test should run many writers adding distinct versions while a reader loops over `snapshot()`. It should see no exception, and the final count should equal the number of distinct versions added.

@@ -1,10 +1,12 @@
 /*
  * Wraps one untyped value, and each method reads it as a different type: a set of library versions
- * for snapshot, a list of trim paths for drawing, a segment URI for a one-segment index, an
- * analytics service for events, or a service holder for messages. The int constructor seeds an
- * empty collection. The static sharedInstance is filled lazily by LibraryVersionFactory and read
- * through snapshot. Each method casts value, so calling one that does not match what was stored
- * throws ClassCastException.
+ * for snapshot and the library version methods, a list of trim paths for drawing, a segment URI for
+ * a one-segment index, an analytics service for events, or a service holder for messages. The int
+ * constructor seeds an empty collection. The static sharedInstance is filled lazily by
+ * LibraryVersionFactory and read through snapshot. The library version methods lock on the stored
+ * set, the same lock snapshot takes, so a snapshot never copies a set that is half changed. Each
+ * method casts value, so calling one that does not match what was stored throws
+ * ClassCastException.
  */
 package app.components2;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Volatile, so a holder published inside the lock in LibraryVersionFactory is seen fully built
-	 * by threads that read the field without locking.
+	 * by threads that read the field without locking. Versions are added to it through the library
+	 * version methods, which share their lock with snapshot.
 	 */
 	public static volatile ObjectHolder sharedInstance;
 
@@ -54,7 +58,8 @@
 		this.value = field;
 	}
 
-	// Chooses the backing collection: 1 deque, 2 map, 3 list, anything else a set.
+	// Chooses the backing collection: 1 deque, 2 map, 3 list, anything else a set. The set is what
+	// snapshot and the library version methods read; sharedInstance is built with 0.
 	public ObjectHolder(int type) {
 		switch (type) {
 			case 1:
@@ -73,10 +78,85 @@
 	}
 
 	public Set<LibraryVersion> snapshot() {
-		// Locks on the stored collection itself. The returned view is a read-only copy, so it does
-		// not show later changes.
-		synchronized (value) {
-			return Collections.unmodifiableSet(new HashSet<>((Set<LibraryVersion>) value));
+		// Locks on the stored collection itself, the same lock every library version method below
+		// takes. The returned view is a read-only copy, so it does not show later changes.
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			return Collections.unmodifiableSet(new HashSet<>(versions));
+		}
+	}
+
+	// Adds one version. Returns true if it was not stored yet.
+	public boolean addLibraryVersion(LibraryVersion version) {
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			return versions.add(version);
+		}
+	}
+
+	// Adds every version of the given collection in one step, so a snapshot taken meanwhile shows
+	// either none or all of them. The collection is copied before locking, so it is never iterated
+	// while the stored set is held. Returns true if any version was new.
+	public boolean addLibraryVersions(Collection<? extends LibraryVersion> newVersions) {
+		List<LibraryVersion> copy = new ArrayList<>(newVersions);
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			return versions.addAll(copy);
+		}
+	}
+
+	// Removes one version. Returns true if it was stored.
+	public boolean removeLibraryVersion(LibraryVersion version) {
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			return versions.remove(version);
+		}
+	}
+
+	public boolean containsLibraryVersion(LibraryVersion version) {
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			return versions.contains(version);
+		}
+	}
+
+	// Counts the stored versions without copying them, unlike snapshot().size().
+	public int getLibraryVersionCount() {
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			return versions.size();
+		}
+	}
+
+	// Tells whether any version is stored, without copying them, unlike snapshot().isEmpty().
+	public boolean hasLibraryVersions() {
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			return !versions.isEmpty();
+		}
+	}
+
+	// Swaps the whole content in one step, so a snapshot shows either the old or the new versions.
+	// The given collection is copied first, which keeps passing the stored set itself harmless.
+	// Returns the versions stored before, as a read-only copy.
+	public Set<LibraryVersion> replaceLibraryVersions(Collection<? extends LibraryVersion> newVersions) {
+		List<LibraryVersion> copy = new ArrayList<>(newVersions);
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			Set<LibraryVersion> previous = new HashSet<>(versions);
+			versions.clear();
+			versions.addAll(copy);
+			return Collections.unmodifiableSet(previous);
+		}
+	}
+
+	// Removes every version. Returns the versions stored before, as a read-only copy.
+	public Set<LibraryVersion> clearLibraryVersions() {
+		Set<LibraryVersion> versions = libraryVersions();
+		synchronized (versions) {
+			Set<LibraryVersion> previous = new HashSet<>(versions);
+			versions.clear();
+			return Collections.unmodifiableSet(previous);
 		}
 	}
 
@@ -233,4 +313,11 @@
 				break;
 		}
 	}
+
+	// Reads value as the library version set. Like the other readers, this throws
+	// ClassCastException if something else was stored.
+	@SuppressWarnings("unchecked")
+	private Set<LibraryVersion> libraryVersions() {
+		return (Set<LibraryVersion>) value;
+	}
 }
